During the last seconds of the round-start count, play is locked and any open back menu or game dialog closes, but the count message itself gives no sign that anything has changed. Make the message visibly pulse on each of those final ticks, so players can tell the round is about to begin. Earlier ticks should look as they do now, and a hidden message must stay hidden.

In mode 9 every tick lowers countdownSeconds, and once it is 2 or less the timer sets canPlay to false, calls updatePlayState(false) and closes the back menu and the game dialog. The player sees input stop and a menu vanish while the centre message simply goes on counting. The timer already knows exactly when this phase starts; it just doesn't show it on the one view the player is probably watching.

The cue belongs inside the existing countdownSeconds <= 2 branch, because then it can't drift from the lock it announces. A separate threshold, or a check on the milliseconds passed to onTick, would be a second definition of "last seconds" to keep in step. I also don't want a new mode or a second timer: the round-start count is launched as mode 9 with countdownSeconds * 1000L, and that call should gain the effect unchanged. A short AlphaAnimation is enough, since the class already imports it, and it leaves the wording of the message alone. It runs from 0.2 to full opacity in 400 ms, comfortably within the one-second tick interval, so each number settles at full strength before the next one arrives.

Visibility needs care. Android's ViewGroup still draws a child that has a running animation even when that child is GONE, so animating a hidden message could make it flash back. That can plausibly happen here, because mode 10 timers of 3000 and 5000 ms are also started elsewhere and, as far as I know, they hide this same text; that overlap still has to be checked. The helper therefore does nothing unless centerMessageText is VISIBLE. The same drawing rule matters at the end: if the main thread is busy and the last tick arrives late, a pulse may still be running when onFinish sets the view to GONE. Clearing the animation just before hiding makes the message go away at once in that case too.

Take a count starting from 5. The first two ticks bring the counter to 4 and 3, and nothing but the number changes, both now and afterwards. The third brings it to 2: today that tick locks play and closes the dialogs with the message looking as before, while with the new lines the visible message also dips to 0.2 and fades back up. The ticks after it do the same. If a count starts from 2 instead, its first tick leaves the counter at 1, so it pulses straight away, which is right because play is locked on that tick as well.

A test should pin down that no animation starts while the counter is above 2 after the decrement, that one starts at 2 and again at 1 when the message is visible, that none starts when it is GONE, and that after onFinish in mode 9 the view is GONE with no animation attached and countdownSeconds is back at 5.

@@ -29,6 +29,23 @@
     public final int mode;
     public final Playing game;
 
+    /** Opacity at which each pulse of the round-start message begins; it ends fully opaque. */
+    private static final float PULSE_START_ALPHA = 0.2f;
+    /** Length of one pulse, kept well below the tick interval so that pulses never overlap. */
+    private static final long PULSE_MILLIS = 400L;
+
+    /**
+     * Fades the centre message in once, as the cue for the last seconds before a round. A hidden
+     * message is left alone, because a view with a running animation is drawn even when it is GONE.
+     */
+    private void pulseCenterMessage() {
+        if (game.centerMessageText.getVisibility() != View.VISIBLE) return;
+        Animation pulse = new AlphaAnimation(PULSE_START_ALPHA, 1);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setInterpolator(new LinearInterpolator());
+        game.centerMessageText.startAnimation(pulse);
+    }
+
     @Override public final void onFinish() {
         switch (mode) {
             case 0: {
@@ -78,6 +95,9 @@
                 // Resets the round-start counter so the next mode 9 timer counts down from 5
                 // again.
                 game.countdownSeconds = 5;
+                // A late last tick may have left a pulse running, which would keep the message on
+                // screen after it is hidden.
+                game.centerMessageText.clearAnimation();
                 game.centerMessageText.setVisibility(View.GONE);
 
                 // With four players at the table, input is locked first; the check below may
@@ -147,8 +167,10 @@
                 game.countdownSeconds--;
                 // Worked example from 5: ticks show 4, 3 and 2; after the third tick the counter
                 // is 2, so play is locked and the back menu and game dialog are closed, again on
-                // every later tick.
+                // every later tick. The message pulses on those same ticks to show that the round
+                // is about to begin.
                 if (game.countdownSeconds <= 2) {
+                    pulseCenterMessage();
                     game.canPlay = false;
                     game.updatePlayState(false);
 
